The dialog decides to stack its buttons vertically by counting setter calls, not the buttons actually shown. Configuring the same button twice counts twice, and a button hidden afterwards still counts. So a dialog showing only three buttons can end up in the stacked column meant for four. Calling the public stackButtons a second time also reverses the button order back.

Stacking should depend on how many distinct buttons are visible when the dialog is configured for showing, and should be updated if a button is added while it is open. Asking for stacking repeatedly must keep a stable order.

Today every button setter funnels into configureButton, which increments buttonCount and calls stackButtons as soon as the count passes 3 and buttonsStacked is still false. The field's own comment admits the count is of calls, not buttons. The decision is also made at the moment of the fourth call, long before the dialog is shown. Anything that happens between that call and show cannot change the outcome.

That produces two wrong layouts. First, reconfiguring a button, for instance calling setPrimaryButton twice on a dialog that also has a cancel and a secondary button, gives buttonCount 4 with only three distinct buttons. The three get stacked, reversed and padded as if there were four. Second, hiding a button after configuring it leaves it counted. A subclass that sets cancel, primary, secondary and remove and then calls hideSecondaryButton, which is probably what one of the edit dialogs in the app does, ends up with three visible buttons in the vertical column, reversed, because stacking was triggered when the remove button was configured.

The third problem is in stackButtons itself. It is public, and configureButton is the only caller that checks buttonsStacked first. Anyone else who calls it gets the wrapper reconfigured and reverseButtonOrder run again. Calling it twice therefore restores the original child order, which defeats the point of reversing it.

I want the decision to rest on the buttons really on screen. I am replacing the counter with a LinkedHashSet of the TextViews passed to configureButton. A set holds each button once however often it is configured. Insertion order keeps things predictable if I ever need to walk it. A small helper counts the members of that set whose visibility is VISIBLE. That way a button hidden by hideCancelButton, hideSecondaryButton or a direct setVisibility call drops out of the count automatically, and the hide methods need no bookkeeping.

The decision itself moves to a private updateButtonLayout. It stacks when buttons are not yet stacked and the visible count exceeds a named constant of 3, which is the same threshold as the literal used now. The natural place to call it is configureDialog, because both paths into the platform dialog go through it. show calls configureDialog before showing, and the base dialog fragment calls configureDialog directly from its own dialog creation and never calls show. If I put the decision in show only, fragment-hosted dialogs would never stack at all.

configureButton still has to react when the dialog is already showing, for example when a button is added from a listener after show. For that case I call updateButtonLayout right away when dialog.isShowing() is true. Before show it does nothing extra and leaves the decision to configureDialog. Everything else in configureButton stays as it is: it still reveals the view, sets the text from the resource and installs the click handler that captures autoDismiss and listener.

I considered making the layout fully reversible, so hiding a button after show would unstack the column again. That means saving and restoring the wrapper's orientation, gravity, padding and layout params, plus each child's padding and layout params. Reading back a LinearLayout's gravity is not available on every platform level the app may support, and an incomplete restore would look worse than no restore. So stacking stays one-way. Once buttonsStacked is true, updateButtonLayout leaves the wrapper alone, and the comments say so.

stackButtons gains an early return when buttonsStacked is already true. That makes repeated calls harmless and keeps the reversed order stable. It stays public and final with the same signature, so a caller that wants a column with fewer buttons can still ask for one. The automatic check will never undo it, since it only ever stacks.

Working through the examples with the new lines: a dialog with cancel, primary, secondary and remove configured, then secondary hidden, reaches configureDialog with four entries in configuredButtons and three of them visible. 3 is not greater than 3, so the buttons stay side by side in their layout order. Under the present lines the same sequence stacks at the setRemoveButton call and ends as a reversed column of three. The double setPrimaryButton case gives a set of three, so again no stacking, where the present code stacks on the fourth call. A dialog that really shows four buttons reaches configureDialog with four visible, stacks once, and looks exactly as it does today.

Some edge cases. A dialog configured with no buttons at all has an empty set, counts 0 and never stacks, same as now. addButton and setThirdButton go through configureButton and so join the set like any other button. setCancelButton still sets cancelListener and cancelable before configuring. configureDialog still applies cancelable and the MATCH_PARENT window size, and only gains the layout step before returning the dialog. The class comment at the top describes configureButton as counting calls and stacking on the fourth call, and the comments on configureButton and the fields repeat that. All of those have to be rewritten to describe the new timing. The hide methods get a note that hiding before configuration keeps a button out of the count, while hiding after stacking does not unstack.

Callers notice three things. Dialogs that configured the same button twice no longer stack. Dialogs that hid a button before showing no longer stack when three or fewer remain visible. A second call to stackButtons no longer flips the order. Nothing about click handling, dismissal, cancel routing or the listener fields changes, and no public name is removed. buttonCount was private and only used inside configureButton.

A test on a real or instrumented context should pin down the following. Four distinct configured buttons give a vertical wrapper after configureDialog. Four configured with one hidden before configureDialog give the original horizontal orientation. Configuring one button twice alongside two others does not stack. Calling stackButtons twice leaves the children in the same reversed order as calling it once. Configuring a fourth button on a dialog that is already showing stacks it immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Dialog built from the dialog_master layout. Chainable setters reveal and fill
  * the title, message, content, list and buttons before show is called. Every button goes through
- * configureButton, which counts calls, stacks the buttons vertically on the fourth call, and
- * routes taps to onButtonClicked. onButtonClicked may dismiss the dialog before running the
- * caller's listener. show applies the cancelable flag and a full-screen window size, then hooks
- * the platform cancel and dismiss events to cancel() and onDismiss, which pass them on to the
- * listener fields.
+ * configureButton, which records each distinct button and routes taps to onButtonClicked.
+ * onButtonClicked may dismiss the dialog before running the caller's listener. configureDialog
+ * stacks the buttons vertically when more than three of the recorded buttons are visible, then
+ * applies the cancelable flag and a full-screen window size. show goes through configureDialog,
+ * then hooks the platform cancel and dismiss events to cancel() and onDismiss, which pass them on
+ * to the listener fields.
  */
 package se.dravavia.tesapp.views.dialogs2;
 
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.dravavia.dm80app.R;
 
@@ -45,14 +48,21 @@
     public boolean cancelable;
 
     /**
-     * Set by stackButtons; configureButton checks it so its own stacking happens at most once.
+     * The most visible buttons that stay side by side. With more than this, updateButtonLayout
+     * stacks them vertically.
+     */
+    private static final int MAX_SIDE_BY_SIDE_BUTTONS = 3;
+
+    /**
+     * Set by stackButtons once the wrapper has been turned into a column. Stacking is one way, so
+     * once set it stays set and later layout passes leave the wrapper alone.
      */
     private boolean buttonsStacked;
     /**
-     * Counts configureButton calls, not distinct buttons, so configuring the same button twice
-     * counts twice.
-     */
-    private int buttonCount = 0;
+     * Every button passed to configureButton, each held once however often it is configured, in
+     * the order it was first configured. Only those still visible count toward stacking.
+     */
+    private final Set<TextView> configuredButtons = new LinkedHashSet<>();
 
     public TextView primaryButton;
     protected TextView thirdButton;
@@ -280,18 +290,43 @@
     }
 
     /**
-     * Example: the cancel, primary and secondary buttons bring the count to 3 and stay side by
-     * side; a fourth call, such as setRemoveButton, makes it 4 and stacks them. The click handler
-     * captures autoDismiss and listener, so reconfiguring a button replaces both.
+     * Reveals the button and records it as configured. Whether the buttons stack is not decided
+     * here but by updateButtonLayout when the dialog is configured for showing, so buttons hidden
+     * in between do not count. Example: cancel, primary, secondary and remove configured, then
+     * secondary hidden, leaves 3 visible buttons side by side; configuring primary twice still
+     * counts it once. If the dialog is already showing, the layout is updated at once. The click
+     * handler captures autoDismiss and listener, so reconfiguring a button replaces both.
      */
     private MasterDialog configureButton(TextView view, int textRes, View.OnClickListener listener, boolean autoDismiss) {
-        buttonCount++;
-        if (buttonCount > 3 && !buttonsStacked)
-            stackButtons();
+        configuredButtons.add(view);
         view.setVisibility(View.VISIBLE);
         view.setText(context.getString(textRes));
         view.setOnClickListener(v -> onButtonClicked(autoDismiss, listener, v));
-        return this;
+        if (dialog.isShowing())
+            updateButtonLayout();
+        return this;
+    }
+
+    /**
+     * Counts the configured buttons that are visible right now. A button hidden with
+     * hideCancelButton, hideSecondaryButton or setVisibility no longer counts.
+     */
+    private int countVisibleButtons() {
+        int visible = 0;
+        for (TextView button : configuredButtons) {
+            if (button.getVisibility() == View.VISIBLE)
+                visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Stacks the buttons when more than MAX_SIDE_BY_SIDE_BUTTONS of them are visible. Does
+     * nothing once they are stacked, since stacking is not undone.
+     */
+    private void updateButtonLayout() {
+        if (!buttonsStacked && countVisibleButtons() > MAX_SIDE_BY_SIDE_BUTTONS)
+            stackButtons();
     }
 
     /**
@@ -307,9 +342,13 @@
 
     /**
      * Turns the wrapper into a vertical, centered, full-width column padded by the spacing
-     * dimension, then reverses the children.
+     * dimension, then reverses the children. Callers may use it to stack fewer buttons than the
+     * automatic limit. Calling it again once stacked does nothing, so the order is reversed only
+     * once.
      */
     public final void stackButtons() {
+        if (buttonsStacked)
+            return;
         //Stack the buttons vertically
         buttonsStacked = true;
         buttonWrapper.setOrientation(LinearLayout.VERTICAL);
@@ -383,10 +422,11 @@
     }
 
     /**
-     * Stretches the window to MATCH_PARENT in both directions. Unlike show, it attaches no cancel
-     * or dismiss listeners.
+     * Settles the button layout from the buttons visible now, then stretches the window to
+     * MATCH_PARENT in both directions. Unlike show, it attaches no cancel or dismiss listeners.
      */
     public final Dialog configureDialog() {
+        updateButtonLayout();
         dialog.setCancelable(cancelable);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
@@ -430,11 +470,15 @@
     }
 
     public final void hideCancelButton() {
-        // Only hides the view; cancelListener and cancelable are left as they were.
+        // Only hides the view; cancelListener and cancelable are left as they were. Hidden before
+        // the dialog is configured, it no longer counts toward stacking; hiding it after the
+        // buttons are stacked does not unstack them.
         cancelButton.setVisibility(View.GONE);
     }
 
     public final void hideSecondaryButton() {
+        // Hidden before the dialog is configured, it no longer counts toward stacking; hiding it
+        // after the buttons are stacked does not unstack them.
         secondaryButton.setVisibility(View.GONE);
     }
 
